The MAC entry screen only checks that the typed text has at least 16 characters. An address typed with the separators from a label, or with one digit too many, is therefore accepted, and the lookup runs on a scrambled or wrong address. Please accept an address typed with colons, hyphens or spaces and treat it like the plain 16 digits. Anything that does not come to exactly 16 hexadecimal digits should be refused with the existing 16-digit message. Plain 16-digit hexadecimal input, empty input and the letter case sent to the lookup should behave as they do today.

The click handler reads the text of et_mac, refuses an empty string, and then refuses anything where mac.length < 16. That is the only test of the content. The comment above it admits that longer input passes and is reversed in full. Nothing looks at which characters were typed, so 16 characters of any kind count as a MAC address, and so do 17 or 23.

This matters because of what getInverseMac does next. It cuts the string into groups of two characters from the left and inserts each group at the front of the buffer. That is right only when every group is one byte. A separator shifts the grouping, and an odd length loses its last character. The result then goes to the view model through fetchBojinMac, so the user gets an answer about an address that is not on the label.

Two inputs show the damage. "00:11:22:33:44:55:66:77" has 23 characters, passes the present check and is reversed to ":7665::5443::3221::100", which is no address at all. "00112233445566778" has 17 characters, also passes, loses the final 8 and becomes "7766554433221100". The second case is worse, because the reversed value looks perfectly valid. If the surplus digit was typed in the middle, the lookup silently asks for a different device.

I want to treat the two cases differently. Separators are harmless and their meaning is clear, so I remove them before checking. A surplus or missing digit is a typing mistake that only the user can correct, so it has to be refused. With the new lines the 23-character input is reduced to "0011223344556677", passes, and is reversed to "7766554433221100". The 17-character input still has 17 digits after the removal, fails the exact length test and gets the message that asks for a 16-digit MAC address.

Simply changing the comparison to mac.length != 16 would be smaller, but it is not enough. It would refuse a complete address typed with colons, and it would still accept "00:11:22:33:44:5", which is exactly 16 characters long and holds only 11 digits. The count only means something once it is taken over digits, so the removal has to come first and the check has to look at the characters as well. I also prefer not to put the checks into getInverseMac. It is a public function that returns a string, and it has no natural way to report a refusal, so its behaviour stays as it is and only its comment gains a remark on odd lengths.

For the separators I accept whitespace, the hyphen, the colon and the full-width colon, since a Chinese keyboard easily produces that last one. I do not check where they stand, because once 16 digits remain their position adds no information. The digit test uses explicit ranges for 0 to 9, a to f and A to F. A general digit test such as Char.isDigit would let full-width digits through and would miss the letters. Letter case is passed on untouched, because I do not know whether the lookup cares about it.

The empty check stays on the raw text, before the removal. Input made only of fewer than 16 spaces therefore keeps getting the 16-digit message, as it does now, and not the message for an empty field. The visible difference is that 16 characters containing something like the letter O in place of a zero are now refused. AddBojinMethodActivity opens this screen with a plain Intent on the class, so nothing changes for it. I still have to check that activity_input_mac does not cap the length of et_mac, because a cap at 16 would stop people from typing separators at all.

A test should pin down that the plain, colon, hyphen and space forms of one address all lead to the same reversed value. It should also check that 15 digits, 17 digits and 16 characters with a non-hexadecimal letter are refused without a lookup. A lower-case address should keep its case, and "00:11:22:33:44:5" deserves its own case, because it satisfies a bare length check.

@@ -1,6 +1,7 @@
 /*
- * Takes a 16-character MAC address typed by the user, reverses its byte pairs and asks the view
- * model for a gateway MAC through fetchBojinMac. On success it builds a Gateway with fixed
+ * Takes a MAC address of 16 hexadecimal digits typed by the user. Separators between the digits are
+ * dropped, and any other input is refused. The byte pairs are reversed and the view model is asked
+ * for a gateway MAC through fetchBojinMac. On success this screen builds a Gateway with fixed
  * settings that carries the returned MAC, then opens SaveGatewayActivity for a result. When that
  * screen returns RESULT_OK, this screen passes RESULT_OK back to its own caller and finishes.
  */
@@ -28,6 +29,17 @@
      */
     private val REQUEST_SAVE_GATEWAY = 1000
 
+    /**
+     * Number of hexadecimal digits in a complete MAC address.
+     */
+    private val MAC_LENGTH = 16
+
+    /**
+     * Characters that may be typed between the digits, besides whitespace. The full-width colon is
+     * included because Chinese keyboards produce it.
+     */
+    private val MAC_SEPARATORS = "-:："
+
     override fun getLayoutId() = R.layout.activity_input_mac
 
     override fun initData() {
@@ -40,13 +52,15 @@
 
     override fun bindListener() {
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
-            val mac = findViewById<EditText>(R.id.et_mac).text.toString()
-            if (TextUtils.isEmpty(mac)) {
+            val input = findViewById<EditText>(R.id.et_mac).text.toString()
+            if (TextUtils.isEmpty(input)) {
                 ToastUtils.showToast("请输入设备标签上的MAC地址")
                 return@setOnClickListener
             }
-            // Only a minimum length is checked, so longer input passes and is reversed in full.
-            if (mac.length < 16) {
+            // Separators go first, so that the check below counts digits only. A missing or surplus
+            // digit is refused, because reversing it would give the address of another device.
+            val mac = removeSeparators(input)
+            if (!isCompleteMac(mac)) {
                 ToastUtils.showToast("请输入16位MAC地址")
                 return@setOnClickListener
             }
@@ -81,13 +95,25 @@
         startActivityForResult(intent, REQUEST_SAVE_GATEWAY)
     }
 
+    // 去掉MAC地址中的分隔符和空白字符，字母大小写保持不变
+    private fun removeSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it in MAC_SEPARATORS }
+    }
+
+    // 校验是否为完整的16位十六进制MAC地址
+    private fun isCompleteMac(mac: String): Boolean {
+        return mac.length == MAC_LENGTH &&
+                mac.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+
     // 转换成逆MAC地址：按两位一组倒序拼接
     fun getInverseMac(mac: String): String {
         val buffer = StringBuilder("")
 
         var i = 0
         // Pairs are read left to right and each is inserted at the front, so "0011223344556677"
-        // becomes "7766554433221100". With an odd length the last character is dropped.
+        // becomes "7766554433221100". With an odd length the last character is dropped; typed input
+        // never gets here with an odd length, because isCompleteMac refuses it.
         while (i < mac.length - 1) {
             val str = mac.substring(i, i + 2)
             buffer.insert(0, str)
